Threads that wait on a pending result burn CPU today. Both get methods loop on Thread.yield until a worker completes or cancels the result. Callers that block on network completions or sit on worker threads waiting for storage reads all pay that cost for as long as the wait lasts.

Waiting callers should sleep until the result is completed or cancelled, or until their timeout passes. The no-exception signatures must stay as they are, and an interrupt must not be lost. A timed wait with a very large timeout should really wait rather than return at once.

Today the untimed get loops on isDone and calls Thread.yield on every pass, then calls notifyHandlers and returns payload. The timed get does the same against a nanosecond deadline, endTime = unit.toNanos(l) + System.nanoTime(). When the deadline passes first it runs an empty loop over handlers and returns payload, which is still null. Neither method ever sleeps. A thread waiting for a slow completion keeps asking the scheduler for time the whole while. Some of these waits are on network work that can take seconds, so this is a real cost on a device. It is not just a matter of style.

The class already has everything needed to block properly. complete, cancel, addHandler and notifyHandlers are all synchronized on the instance, so the monitor is the natural place to wait. The plan is that complete and cancel call notifyAll once they set the final status. The get methods then wait on the same monitor in a loop that rechecks isDone, which covers spurious wakeups.

I considered two other options. One is to lean on the handler mechanism: register a handler that counts down a latch and wait on the latch. That puts an extra object on every wait and an extra entry in the handlers list. It would also change what toString reports as mHandlersCount while someone is waiting. The other is to keep spinning but back off with sleeps. That only trades CPU for latency and still never truly parks. Waiting on the monitor costs nothing while nobody waits and needs no new state.

The interface signatures shape the design. The class implements Future, but its get methods declare no checked exceptions, and callers rely on that: the network fetch code calls completion.get() with no try block, and isSuccess calls get. Object.wait throws InterruptedException, so the wait has to deal with it internally. The spin loop never responded to interrupts at all, so the faithful choice is an uninterruptible wait. I catch the exception, note that it happened, keep waiting, and set the thread's interrupt flag again just before returning. The interrupt is then not swallowed, and code further up the stack that checks it still sees it. I restore the flag only in a finally at the end. If I set it inside the loop, the next wait would throw at once and the loop would spin again.

I put both waits in one private synchronized helper. It takes a flag for whether the wait is timed and the number of nanoseconds, and returns whether the result is done. The untimed get calls it and ignores the answer. The timed get calls notifyHandlers only when the helper reports done, which matches today's branch structure: notifyHandlers on done, nothing on timeout. For the timed wait I use TimeUnit.NANOSECONDS.timedWait(this, remaining). It converts to the millisecond-plus-nanosecond form of Object.wait, so I don't have to do that arithmetic by hand. The loop returns false before waiting whenever remaining is not positive. That matters because a zero timeout passed down to Object.wait would mean wait forever.

The deadline arithmetic changes shape as well. Today the test is System.nanoTime() < endTime, and that breaks when the sum overflows. Take get(Long.MAX_VALUE, TimeUnit.DAYS): toNanos saturates to Long.MAX_VALUE. Adding a positive nanoTime wraps endTime negative, the comparison is false on the first pass, and the method returns null at once for a timeout that is meant to be endless. The helper instead computes remaining as deadline minus the current nanoTime. With the same input the deadline still wraps, but the subtraction wraps back to roughly Long.MAX_VALUE minus the elapsed time, which is positive, so the thread waits. This is the overflow-safe way the nanoTime documentation recommends.

Small timeouts keep their current behaviour. With get(0, TimeUnit.MILLISECONDS) on a pending result, the old loop computed endTime equal to the current time, found the result not done and the time not before the deadline, and returned null. The new helper finds the result not done, sees remaining at zero or below, returns false without waiting, and get returns null. On an already completed result both versions skip the wait, run notifyHandlers on an empty list, and return the payload.

Ordering around the handlers needs some thought. complete runs the queued handlers while it still holds the monitor. I call notifyAll right after the status becomes 4, before the handler loop. Woken waiters cannot reacquire the monitor until complete returns, so they only get past the wait once every handler has run. That is the same ordering callers get today, where a spinning get that saw the done status went on to notifyHandlers, which is synchronized and so also queued behind complete. cancel gets the same treatment: notifyAll after status becomes 8, then its existing call to notifyHandlers.

A handler might call get on the same result from inside complete. The monitor is reentrant and the status is already final, so the helper sees isDone true and returns without waiting. The two shared constants FAILED and SUCCEEDED are built with status 4, so every wait on them also returns at once. Nothing is ever waiting on them and no notify is needed.

Memory visibility improves a little as well. Once the helper returns true, the caller has held the monitor after complete released it, so reading payload afterwards is properly ordered even without the volatile trick. I keep the volatile status and the write order in complete, because isDone and isCancelled are still read without the lock. I reword the comment there so it no longer talks about a spinning get, since none exists.

The timed get's empty loop over handlers on timeout goes away. It did nothing, and iterating the list without the lock could only risk a concurrent modification failure while complete cleared it. The timeout result stays exactly as documented: payload is returned while still null and no exception is thrown. I keep that comment, reworded for waiting instead of a deadline check.

Two comments also become false and need fixing. The class header says the get methods spin on the volatile status, and the comment above get says it spins with Thread.yield instead of blocking. Both should describe blocking on the instance monitor. isSuccess is worth a short doc comment too, because it now parks its caller until the result ends, and its answer after a cancel is false.

Tests should pin down several things. A get on a pending result returns the payload that another thread passes to complete, and a get on a cancelled result returns null. A timed get with a short timeout on a never-completed result returns null after roughly that long. A timed get with Long.MAX_VALUE days returns once another thread completes the result, not instantly. A thread interrupted during get still returns the payload after completion, with its interrupt flag set. A handler added before completion has run by the time a concurrent get returns.

@@ -4,7 +4,8 @@
  * cancelled (8), and isDone tests those two bits. Handlers registered before the end are queued,
  * run once when complete or cancel fires, then dropped; handlers added afterwards run at once on
  * the caller's thread with the stored outcome. complete, cancel, addHandler and handler dispatch
- * are synchronized on the instance, while the get methods spin on the volatile status.
+ * are synchronized on the instance, and the get methods block on the instance monitor until
+ * complete or cancel wakes them.
  */
 package com.optimizely.events;
 
@@ -48,9 +49,12 @@
         if (!isDone()) {
             payload = obj;
             success = status;
-            // Status is written after payload and success, so a thread spinning in get that sees
-            // the volatile done status also sees both values.
+            // Status is written after payload and success, so a thread that checks isDone without
+            // the lock and sees the volatile done status also sees both values.
             this.status = 4;
+            // Wake threads blocked in get. They resume only after this method releases the lock,
+            // so the handlers below have all run by then.
+            notifyAll();
             for (ResultHandler<T> handler : handlers) {
                 handler.onResult(status, obj);
             }
@@ -79,6 +83,7 @@
         if (!isDone()) {
             status = 8;
             success = false;
+            notifyAll();
             notifyHandlers();
         }
         return true;
@@ -94,34 +99,56 @@
     }
 
     /**
-     * Spins with Thread.yield instead of blocking. Handlers have already run on completion, so
-     * none runs again here.
+     * Blocks on the instance monitor until the result is completed or cancelled. Interrupts do not
+     * end the wait; the interrupt status is set again before returning. Handlers have already run
+     * on completion, so none runs again here.
      */
     public final T get() {
-        while (!isDone()) {
-            Thread.yield();
-        }
+        awaitDone(false, 0L);
         notifyHandlers();
         return payload;
     }
 
     public final T get(long l, TimeUnit unit) {
-        // Deadline in nanoseconds; when it passes first, the payload is returned while still null,
+        // Waits up to the timeout; when it passes first, the payload is returned while still null,
         // with no exception thrown.
-        long endTime = unit.toNanos(l) + System.nanoTime();
-        for (;;) {
-            if (isDone()) {
-                notifyHandlers();
-            } else if (System.nanoTime() < endTime) {
-                Thread.yield();
-                continue;
-            } else {
-                for (ResultHandler<T> handler : handlers) {
+        if (awaitDone(true, unit.toNanos(l))) {
+            notifyHandlers();
+        }
+        return payload;
+    }
+
+    /**
+     * Waits on this instance until complete or cancel has run or, when timed is true, until the
+     * given number of nanoseconds has passed. Interrupts do not end the wait; the interrupt status
+     * is set again before returning. Returns whether the result is done.
+     */
+    private synchronized boolean awaitDone(boolean timed, long nanos) {
+        boolean interrupted = false;
+        try {
+            // Compared by subtraction so a saturated timeout that wraps the sum still waits.
+            long deadline = System.nanoTime() + nanos;
+            while (!isDone()) {
+                long remaining = timed ? deadline - System.nanoTime() : 0L;
+                if (timed && remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    if (timed) {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } else {
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
-            break;
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return payload;
     }
 
     private synchronized void notifyHandlers() {
@@ -137,6 +164,9 @@
         handlers.clear();
     }
 
+    /**
+     * Blocks like get until the result is completed or cancelled; a cancelled result gives false.
+     */
     public final boolean isSuccess() {
         get();
         return success;
